Seven login outcomes stop the attempt and ask the user for one more step: the two FDS certifications, integrated CI, both SMS variants, changed terms and parental consent. Each carries the login type needed to carry on, and some also carry a web token, but nothing ties them together. A handler that only wants to remember the pending login has to name all seven cases. Let it recognise any such outcome and read its login type and web token uniformly, with a clear "none" where there is no token. Existing construction, matching and equality must keep working.

The outcomes that ask for a further step all declare a property called loginType, and three of them, NeedRetryFdsCertification, NeedFdsCertification and NeedParentConsent, also declare webToken as a String. These are only matching names. The sole supertype of each class is LoginOutcome3, and nothing on that type exposes either value, so to the compiler the seven properties are unrelated. The header comment says the LoginType is carried so that a follow-up step keeps the same kind of login, yet the types do not express that idea.

The cost falls on whoever consumes the outcomes. Code that wants to store the pending login type before it opens a screen has to smart cast to each of the seven classes and repeat the same read in every branch. If an eighth step is added later and that code has an else branch, the new step is silently treated as something that needs no resuming. MemberLoginErrorHandler builds most of these outcomes, passing the login type through each time, so the value is reliably there and is merely awkward to get at.

I want one shared type, nested in LoginOutcome3 and called FollowUp, that declares loginType as a LoginType and webToken as a nullable String. The seven classes implement it and mark their existing properties as overrides. A consumer can then write a single check against FollowUp and read both values. Making it a sealed interface keeps the set of steps closed, just as the outcomes are, and lets a `when` over a FollowUp be exhaustive too.

The obvious alternative is a nullable loginType on LoginOutcome3 itself. I reject it because every stateless case, such as NotMember, would then offer a login type that is always null, and a null would have to double as the sign that no step is pending. An intermediate sealed class is another option, but it would change the direct superclass of seven public classes for no gain over an interface. The interface leaves LoginOutcome3 as the superclass and only adds a second supertype.

The web token needs a little care, because NeedAuthIntegratedCI, NeedAuthSms, NeedAuthSmsForAndroid and NeedAgreeChangeStipulation have none of their own. I give the interface property a getter that returns null and override it only in the three classes that hold a token. Those overrides keep the type String rather than String?, which Kotlin allows for a read-only property, so code that reads webToken from a NeedParentConsent still gets a non-null value. For NeedAgreeChangeStipulation, null means only that the outcome itself carries no token; whether the ReAgreeTermsDto holds something similar is a separate matter.

Take NeedParentConsent with webToken "t1" and some login type L. Today, a variable typed as LoginOutcome3 gives access to neither value until it is cast to that exact class. With the new lines, a check against FollowUp succeeds and yields L and "t1". Now take NeedAuthSms built with L: today it needs its own branch to give up L, while afterwards the same single check yields L and a null token. NotMember fails the check, which is the right answer, since it is an object that extends LoginOutcome3 alone.

Membership has to be deliberate rather than based on property names. LoginResultReceived is also built with a login type, but it reports a result instead of requesting a step, so I leave it out and say so in the comment on the interface; otherwise someone would probably add it for consistency. InvalidPinAuthFail is the opposite case: it is created with a web token but no login type, so it cannot honour the contract without inventing a value.

Compatibility is mostly a matter of what does not move. The constructor parameters keep their names, order and types, so both the positional calls, such as the one for NeedFdsCertification, and any named ones compile as they do now. Adding override to a constructor property does not take it out of the generated equals, hashCode, toString or copy, and the inherited null token is not a constructor property, so it does not show up in them either. What a caller can newly notice is that webToken is readable, as null, on the four cases without a token.

An exhaustive `when` over LoginOutcome3 also keeps its meaning. FollowUp does not extend LoginOutcome3, so it is not one of the cases the compiler asks for, and existing branches on the concrete classes stay sufficient. I note this in the comment because it is the first thing a reader would wonder about. The header comment remains true, but it should mention the shared type so that the next person who adds a step knows to implement it.

A test should build all seven cases and assert that each is a FollowUp returning the login type it was given, that the three token holders return their token, and that the other four return null. It should also assert that NotMember and LoginResultReceived are not follow-ups, since that boundary is a decision and not something the compiler enforces. Finally, comparing two NeedAuthSms values with the same login type would confirm that equality is unaffected by the inherited property.

@@ -2,6 +2,8 @@
  * Models every result a login attempt can produce as one sealed hierarchy, so a `when` over it can
  * cover all cases without an else branch; stateless cases are singletons, and the rest carry the
  * data their handler needs, often the LoginType so a follow-up step keeps the same kind of login.
+ * The cases that ask the user for such a step also implement FollowUp, which lets a handler treat
+ * them alike; a new case of that kind should implement it too.
  */
 package app.login
 
@@ -11,6 +13,27 @@
 import com.valralio.service.data.response.member.LoginResult
 
 sealed class LoginOutcome3 {
+        /**
+         * What the cases that ask the user for one more step have in common, so a handler can keep
+         * the pending login without listing each case. It does not extend LoginOutcome3, so a `when`
+         * over the outcomes needs no branch for it.
+         *
+         * LoginResultReceived is left out although it has a LoginType, because it reports a result
+         * instead of asking for a step.
+         */
+        sealed interface FollowUp {
+            /**
+             * The kind of login that was interrupted; the step has to go on with the same one.
+             */
+            val loginType: LoginType
+
+            /**
+             * The web token the outcome carries, or null when it carries none itself.
+             */
+            val webToken: String?
+                get() = null
+        }
+
         data object NotMember : LoginOutcome3()
 
         data object InvalidIdOrUserAuthToken : LoginOutcome3()
@@ -48,32 +71,32 @@
             val isRetryUnconditionally: Boolean,
             val msg: String,
             val authMethod: String,
-            val webToken: String,
-            val loginType: LoginType,
-        ) : LoginOutcome3()
+            override val webToken: String,
+            override val loginType: LoginType,
+        ) : LoginOutcome3(), FollowUp
 
         data class NeedFdsCertification(
             val code: Int,
             val msg: String,
-            val webToken: String,
-            val loginType: LoginType,
-        ) : LoginOutcome3()
+            override val webToken: String,
+            override val loginType: LoginType,
+        ) : LoginOutcome3(), FollowUp
 
-        data class NeedAuthIntegratedCI(val loginType: LoginType) : LoginOutcome3()
+        data class NeedAuthIntegratedCI(override val loginType: LoginType) : LoginOutcome3(), FollowUp
 
-        data class NeedAuthSms(val loginType: LoginType) : LoginOutcome3()
+        data class NeedAuthSms(override val loginType: LoginType) : LoginOutcome3(), FollowUp
 
-        data class NeedAuthSmsForAndroid(val loginType: LoginType) : LoginOutcome3()
+        data class NeedAuthSmsForAndroid(override val loginType: LoginType) : LoginOutcome3(), FollowUp
 
         data class NeedAgreeChangeStipulation(
             val reAgreementDto: ReAgreeTermsDto,
-            val loginType: LoginType,
-        ) : LoginOutcome3()
+            override val loginType: LoginType,
+        ) : LoginOutcome3(), FollowUp
 
         data class NeedParentConsent(
-            val webToken: String,
-            val loginType: LoginType,
-        ) : LoginOutcome3()
+            override val webToken: String,
+            override val loginType: LoginType,
+        ) : LoginOutcome3(), FollowUp
 
         /**
          * needFinish defaults to true and is private: callers can set it, but only this class can
